Merchant fee-rate rows treat blank data as real content. A card type with an empty label leaves a dangling dash after the payment type name, and a missing payment type name shows up as the word "null" before the dash. Blank scan payment names also count as entries, so a row holding nothing else passes as having some. Blank values should be ignored, while complete rows look as they do today.

The title logic asks only whether cardTypeFlag is "1" and a CARD_TYPE entry matches the item's cardType. Once data_list is non-null, it joins payTypeName and label with a dash and never looks at either string. Dictionary entries and fee rates are probably filled from server responses, so an empty label or an absent name is plausible input. The scan names have the same weakness: the list is taken as it comes and the check on it is isNullOrEmpty, which looks at the number of elements and not at what they hold.

With cardTypeFlag "1", payTypeName "A" and a matched label of "", the present lines give "A-"; the new ones give "A". With payTypeName null and label "B", string interpolation gives "null-B" today, and the new lines give "B". The ordinary pair "A" and "B" yields "A-B" both ways. A scan list of "" and " " is non-empty now and enters the branch for rows with scan names; after filtering it is empty and does not. A list of "X" and "" keeps just "X".

I resolve the label first, as null when the flag is not "1" or nothing matches, and then pick the text in a single when. That folds the two existing fallbacks to the plain name into the same case as a blank label. Adding another condition to the nested if would keep both copies of the plain-name assignment and still leave the missing name unsolved. For a missing name I prefer showing the label alone over an empty title, because it still tells the user which card type the rate belongs to. When both are blank, the title is whatever payTypeName holds, which is what a row without a label already gets.

For the scan names I filter where the local value is read, ahead of the emptiness check, so that the check and whatever the branch does with scanPayTypeNameList work from the same cleaned list. Dropping blanks later, while filling the nested list, would be too late: a row of only blanks would already have been accepted as having scan names. The filter builds a new list and leaves the item's own data untouched. It uses isNullOrBlank, since a parser can put a null into a list whatever its declared element type. Order and the text of the remaining names do not change.

Nothing changes for the screen that creates this adapter, as it constructs it without arguments. The comment above the title has to be reworded, because it describes the old rule. A test should pin down the title for an empty label, a null name, both blank, no matching entry, and a flag other than "1", next to the plain "A-B" case. For scan names it should cover an all-blank list, a mixed one and a null one.

@@ -29,19 +29,21 @@
         val tvPayTypeName = holder.getView<TextView>(R.id.tvPayTypeName)
         val tvPayTransRate = holder.getView<TextView>(R.id.tvPayTransRate)
 
-        // The suffix is added only when cardTypeFlag is exactly "1" and CARD_TYPE has an entry
-        // with the item's cardType. For example, payTypeName "A" with the matched label "B" shows
-        // "A-B"; every other case shows the plain payTypeName.
-        if (TextUtils.equals("1", item.cardTypeFlag)) {
+        // The label counts only when cardTypeFlag is exactly "1" and CARD_TYPE has an entry with
+        // the item's cardType. For example, payTypeName "A" with the matched label "B" shows "A-B".
+        // A blank label leaves the plain payTypeName, and a blank payTypeName leaves the label
+        // alone, so neither a dangling "-" nor the word "null" is shown.
+        val cardTypeLabel = if (TextUtils.equals("1", item.cardTypeFlag)) {
             val cardTypes = DictCache.getDict()?.CARD_TYPE
-            val data_list = cardTypes?.firstOrNull { it.value == item.cardType }
-            if (data_list != null) {
-                tvPayTypeName.text = "${item.payTypeName}-${data_list.label}"
-            }else{
-                tvPayTypeName.text =item.payTypeName
-            }
+            cardTypes?.firstOrNull { it.value == item.cardType }?.label
         }else{
-            tvPayTypeName.text =item.payTypeName
+            null
+        }
+        val payTypeName = item.payTypeName
+        tvPayTypeName.text = when {
+            cardTypeLabel.isNullOrBlank() -> payTypeName
+            payTypeName.isNullOrBlank() -> cardTypeLabel
+            else -> "${payTypeName}-${cardTypeLabel}"
         }
 
         // transRate, topTransFee and withdrawRate each fill two consecutive parameters, and the
@@ -61,7 +63,9 @@
         val shapeLLScanList = holder.getView<ShapeLinearLayout>(R.id.shapeLLScanList)
         val lvScanList = holder.getView<CommonLinerRecyclerView>(R.id.lvScanList)
 
-        val scanPayTypeNameList = item.scanPayTypeNameList
+        // Blank names are dropped before the emptiness check, so a row that holds nothing but
+        // blanks is treated as a row without scan names.
+        val scanPayTypeNameList = item.scanPayTypeNameList?.filter { !it.isNullOrBlank() }
         if(!scanPayTypeNameList.isNullOrEmpty()){
 
             // The field is reassigned on each bind that has scan names, so afterwards it refers to
